The attendance calendar always puts Sunday in the first column. Many users expect Monday first, and the locale often says so too. Today the weekday header and the day grid are both tied to Sunday, so there is no way to change this. The calendar should let the app choose any weekday as the first column and move the header labels and the days together. Callers that never ask for this must see exactly what they see today. It should also be easy to learn which weekday a tapped column stands for.

Two things in this view assume Sunday is the first column. The first is in refresh. It computes the number of leading days from the previous month as `c.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY` and then steps the calendar back by that many days, so the first cell is always a Sunday. The comment there says plainly that Sunday comes first whatever the locale's first day of the week. The second is in buildViews. It reads the weekday names from the string array and writes `weekdays[c]` straight into column c of the header, which only makes sense if entry 0 is Sunday and column 0 is Sunday.

Because of this, a caller has no way to show a Monday-first week. Simply reordering the string resource would be worse than nothing, since the header would then disagree with the grid under it. The feature needs the week start to be a real setting of the view. Both the header and the grid have to follow that setting.

I will keep the resource array exactly as it is, Sunday first, and store it in a field. The header text views go into a small array so their labels can be rewritten later. A new field holds the weekday of column 0, using the Calendar constants, and it defaults to Calendar.SUNDAY. Field initialisers run before the constructor body, so buildViews already sees Sunday, and a calendar whose caller never touches the setting lays out exactly as today.

One mapping drives the whole feature. The weekday of column col is `(firstDayOfWeek - Calendar.SUNDAY + col) % COLS + Calendar.SUNDAY`. I will make it public, because the click listener reports a column, and once the week can start on Monday that column no longer tells the caller the weekday by itself. With Monday (2) first, column 0 gives (2 - 1 + 0) % 7 + 1 = 2, which is Monday, and column 6 gives (2 - 1 + 6) % 7 + 1 = 1, which is Sunday. The header labels use the same mapping: column c shows `weekdayNames[getDayOfWeek(c) - Calendar.SUNDAY]`, since the stored names are indexed by their distance from Sunday.

In refresh, the lead becomes `(DAY_OF_WEEK - firstDayOfWeek + COLS) % COLS`. Take March 2016. Its first day is a Tuesday, so DAY_OF_WEEK is 3. Today's lead is 3 - 1 = 2, so the grid starts on Sunday 28 February. With the new line and Sunday first, (3 - 1 + 7) % 7 = 2, which is the same. With Monday first it is (3 - 2 + 7) % 7 = 1, so the grid starts on Monday 29 February, a real date because 2016 is a leap year. A month that starts on the chosen first day gets a lead of 0 either way.

The other extreme is May 2016, whose first day is a Sunday. With Monday first the lead is (1 - 2 + 7) % 7 = 6, so the grid starts on Monday 25 April. Adding COLS before the modulo keeps the value from going negative; Java's % would otherwise give -1 here. The lead stays within 0 to 6 for every setting. The worst case is therefore still 6 + 31 = 37 cells, inside the 42 that six rows give.

That means ROWS does not change. Its comment, though, speaks of a month "starting on Saturday", which is only the worst case when Sunday is first. I will reword it to say the last day of the week. The inMonth comment, that 42 days never reach the same month of another year, still holds, because the span is still 42 consecutive days. Today's colour, marks and backgrounds are all looked up by date string, not by position, so they follow their dates into the shifted columns without any change.

The public setter checks that its argument lies between Calendar.SUNDAY and Calendar.SATURDAY and throws IllegalArgumentException otherwise. Storing 0 would make the mapping produce an index outside the names array, and storing 8 would quietly behave like Sunday. If the value equals the current one, the setter returns early. Otherwise it stores the value, rewrites the header labels and calls refresh. I chose to rewrite the labels in the setter rather than in refresh, because refresh runs on every mark and background change and the header only changes here.

The setter does not call the date change listener. showCalendar fires that listener on every call, but here the year and month stay the same. Firing it would make the activity rebuild its month label and probably reload its records for no reason.

There is another approach the code itself half suggests: read `Calendar.getInstance().getFirstDayOfWeek()` inside refresh and follow the locale automatically. I am not doing that, because it would silently move every existing layout on Monday-first locales. It would change the column that onCalendarClick reports, and code that finds cells by position would break. Keeping the default at Sunday and exposing a setter leaves the choice with the app. The setter's documentation says to pass the locale's first day if that is what the app wants. A getter for the current setting comes alongside, so the activity can read it back when it needs to.

Some documentation becomes wrong with this change. The class Javadoc says "weekday names (Sunday first)". The OnCalendarClickListener Javadoc says "weekday column (0 = Sunday)". The comment above the resource read says the array must be Sunday first "to match the columns refresh fills". All three will now say that Sunday is the default, that column 0 is whatever day was set as first, and that the resource stays Sunday first while the header rotates it. The comment in refresh claiming that Sunday comes first whatever the locale says also has to go. It will be replaced by one that explains the new arithmetic and says that the view's own setting, not the locale, decides the first day.

The column helper will throw IllegalArgumentException for a column outside 0 to 6. getCellDate and getCellView, by contrast, throw ArrayIndexOutOfBoundsException from their array access. I still prefer an explicit message here, because the helper never indexes an array and would otherwise return a nonsense weekday without complaint.

The activity calls the calendar in ways that survive all of this. It calls showCalendar, lastMonth, nextMonth, addMarks, removeMark and the background setters, none of which change signature or behaviour. The test finds cells by asking getCellDate which cell holds a given date and then takes getCellView for that cell. It never assumes a fixed column, so it keeps working even after someone switches to Monday first.

A test should check several things. With the default setting, the first cell of March 2016 is "2016-02-28" and column 0 is Calendar.SUNDAY. After setting Calendar.MONDAY, the first cell becomes "2016-02-29", getCellDate(0, 6) is "2016-03-06", and getDayOfWeek(0) is Calendar.MONDAY. For May 2016 with Monday first, the first cell is "2016-04-25". A mark added before the switch should still be reported by hasMark, and it should still sit in the cell whose date matches. Passing 0 or 8 to the setter should throw IllegalArgumentException. Setting the same day twice should not fire the date change listener.

@@ -30,7 +30,8 @@
 import cn.obvato.mvc.model.PunchClockBean;
 
 /**
- * A month calendar: a row of weekday names (Sunday first) over six weeks of seven days, the
+ * A month calendar: a row of weekday names (Sunday first unless {@link #setFirstDayOfWeek}
+ * chooses another day) over six weeks of seven days, the
  * days of the months before and after shown greyed. Dates are texts "yyyy-MM-dd".
  *
  * A tap on a day tells the {@link OnCalendarClickListener} its row, column and date; a
@@ -41,7 +42,10 @@
  */
 public class KCalendar extends LinearLayout {
 
-    /** A day was tapped: its week row (0-5), weekday column (0 = Sunday) and "yyyy-MM-dd". */
+    /**
+     * A day was tapped: its week row (0-5), weekday column (0 = the first day of the week, Sunday
+     * unless changed; see {@link #getDayOfWeek}) and "yyyy-MM-dd".
+     */
     public interface OnCalendarClickListener {
         void onCalendarClick(int row, int col, String dateFormat);
     }
@@ -52,7 +56,8 @@
     }
 
     /**
-     * Six weeks cover any month: a 31-day month starting on Saturday fills 6 + 31 = 37 cells, more
+     * Six weeks cover any month: a 31-day month starting on the last day of the week (Saturday
+     * with Sunday first) fills 6 + 31 = 37 cells, more
      * than five weeks' 35.
      */
     private static final int ROWS = 6;
@@ -82,6 +87,15 @@
      */
     private boolean flung = false;
     private final int markSize;
+    /** Weekday names from the resources, Sunday first, whatever column they are shown in. */
+    private String[] weekdayNames;
+    /** The views of the weekday row, column by column. */
+    private final TextView[] weekdayViews = new TextView[COLS];
+    /**
+     * The weekday of column 0, Calendar.SUNDAY to Calendar.SATURDAY. Sunday by default, so
+     * columns and tapped positions stay as they were for callers that never change it.
+     */
+    private int firstDayOfWeek = Calendar.SUNDAY;
 
     public KCalendar(Context context) {
         this(context, null);
@@ -129,9 +143,9 @@
     }
 
     private void buildViews(Context context) {
-        // The array needs at least seven entries, Sunday first, to match the columns refresh
-        // fills.
-        String[] weekdays = getResources().getStringArray(R.array.w_calendar_weekdays);
+        // The array needs at least seven entries, Sunday first; updateWeekdayLabels rotates them
+        // to start at the first day of the week, matching the columns refresh fills.
+        weekdayNames = getResources().getStringArray(R.array.w_calendar_weekdays);
         int weekHeight = getResources().getDimensionPixelSize(R.dimen.w_calendar_week_height);
         int cellHeight = getResources().getDimensionPixelSize(R.dimen.w_calendar_cell_height);
 
@@ -140,13 +154,14 @@
         for (int c = 0; c < COLS; c++) {
             TextView t = new TextView(context);
             t.setGravity(Gravity.CENTER);
-            t.setText(weekdays[c]);
             t.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
             t.setTextColor(getResources().getColor(R.color.w_calendar_week_text));
+            weekdayViews[c] = t;
             // Zero width with weight 1 splits the row equally among the seven columns.
             weekRow.addView(t, new LayoutParams(0, weekHeight, 1));
         }
         addView(weekRow, new LayoutParams(LayoutParams.MATCH_PARENT, weekHeight));
+        updateWeekdayLabels();
 
         for (int r = 0; r < ROWS; r++) {
             LinearLayout row = new LinearLayout(context);
@@ -210,6 +225,42 @@
         showCalendar(calendarYear, calendarMonth + 1);
     }
 
+    /**
+     * Sets the weekday of the first column, Calendar.SUNDAY (the default) to Calendar.SATURDAY,
+     * and redraws the weekday row and the days. Pass Calendar.getInstance().getFirstDayOfWeek()
+     * to follow the locale. The month shown, marks and backgrounds stay; the date changed
+     * listener is not told, since the month does not change.
+     */
+    public void setFirstDayOfWeek(int dayOfWeek) {
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException(
+                    "dayOfWeek must be Calendar.SUNDAY to Calendar.SATURDAY: " + dayOfWeek);
+        }
+        if (dayOfWeek == firstDayOfWeek) {
+            return;
+        }
+        firstDayOfWeek = dayOfWeek;
+        updateWeekdayLabels();
+        refresh();
+    }
+
+    /** The weekday of the first column, Calendar.SUNDAY to Calendar.SATURDAY. */
+    public int getFirstDayOfWeek() {
+        return firstDayOfWeek;
+    }
+
+    /**
+     * The weekday (Calendar.SUNDAY to Calendar.SATURDAY) of a column, as the col of
+     * onCalendarClick counts: with Monday first, column 0 is Calendar.MONDAY and column 6
+     * Calendar.SUNDAY.
+     */
+    public int getDayOfWeek(int col) {
+        if (col < 0 || col >= COLS) {
+            throw new IllegalArgumentException("col must be 0-" + (COLS - 1) + ": " + col);
+        }
+        return (firstDayOfWeek - Calendar.SUNDAY + col) % COLS + Calendar.SUNDAY;
+    }
+
     // ---- marks and backgrounds ----
 
     /**
@@ -291,10 +342,12 @@
         Calendar c = Calendar.getInstance();
         c.clear();
         c.set(calendarYear, calendarMonth - 1, 1);
-        // Days shown from the previous month: a month starting on Wednesday gives 4 - 1 = 3, so
-        // the grid starts three days earlier, on the Sunday. Sunday comes first whatever the
-        // locale's first day of the week.
-        int lead = c.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+        // Days shown from the previous month, counted back to the first day of the week: a month
+        // starting on Wednesday gives 4 - 1 = 3 with Sunday first, so the grid starts three days
+        // earlier, on the Sunday, and (4 - 2 + 7) % 7 = 2 with Monday first. The first day of the
+        // week is this view's own setting, not the locale's. Any lead is 0-6, and 6 + 31 = 37
+        // days still fit the six rows.
+        int lead = (c.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + COLS) % COLS;
         c.add(Calendar.DAY_OF_MONTH, -lead);
         String today = format(Calendar.getInstance());
         int dayColor = getResources().getColor(R.color.w_calendar_day_text);
@@ -325,6 +378,13 @@
         }
     }
 
+    private void updateWeekdayLabels() {
+        for (int c = 0; c < COLS; c++) {
+            // Names are stored Sunday first, so a weekday's index is its distance from Sunday.
+            weekdayViews[c].setText(weekdayNames[getDayOfWeek(c) - Calendar.SUNDAY]);
+        }
+    }
+
     private GradientDrawable markDrawable(String date) {
         GradientDrawable dot = new GradientDrawable();
         dot.setShape(GradientDrawable.OVAL);
